When the provider list holds only one store, its card gets the wide outer gap on the left but only the narrow inner gap on the right, so it looks off balance and can sit too close to the right-hand edge. A lone card should have the wide gap on both sides. Lists with two or more stores should keep their present spacing.

The margins in `onBindViewHolder` come from one chain of branches that treats being first and being last as alternatives. Position 0 takes the first branch, which puts `padding10` on the left and `padding5` on the right. Only when that test fails does the code ask whether the position equals `getItemCount() - 1`. With a single store both conditions hold for the same card, but the chain stops at the first, so the right side never gets its outer gap.

Suppose `padding_sec` resolves to 5 pixels and `padding` to 10. With one store, position is 0 and the item count is 1, and the present lines call `setMargins` with 10, 5, 5, 10. The right value should be 10, because nothing follows that card. Deciding each side on its own gives 10, 5, 10, 10. With three stores, the card at position 2 gets 5, 5, 10, 10 both before and after, since it is last and not first. Position 1 stays at 5, 5, 5, 10, and position 0 stays at 10, 5, 5, 10.

I could add a fourth branch at the top for an item count of one, and it would work. But it would spell out another full set of margins for what is only an overlap of two rules already there. Left depends solely on whether the card is first, right solely on whether it is last, and top and bottom never vary. Two booleans and two side values say exactly that, and a single `setMargins` call replaces three. The lone card then needs no special case. The dimension lookups and the `requestLayout` call that follows can stay as they are, because only the choice of side values is wrong.

The comment above the lookups and the class description both speak of the first and last cards as if they were always different ones, which leaves the lone card unmentioned. Both should state what happens when one card is both. The change touches neither selection nor taps, so the order confirmation screen, which takes a tapped position and the selected provider id from this adapter, has nothing to adapt to.

One edge case deserves a check. If a second store joins a list of one, the first card has to be bound again so its right gap shrinks to the inner size. A full refresh does that, while a notification for only the inserted item probably would not. The same dependence already exists today for whichever card used to be last, so I leave it alone here. A test should bind lists of one, two and three stores and compare the left and right margins of every card, with the one-store case expecting `padding` on both sides and the others guarding the existing values.

@@ -2,8 +2,8 @@
  * Shows store cards in a RecyclerView with a selection marker and reports taps by position to an
  * OnItemClickListener. Selection lives in each Store's selected flag. The adapter only reflects
  * that flag and offers lookups of the first selected store's position and id. The outer margins
- * come from dimension resources and depend on the position, so the first and last cards get wider
- * outer gaps.
+ * come from dimension resources and depend on the position: the first card gets a wider gap on its
+ * left, the last card on its right, and a card that is alone in the list gets both.
  */
 package quabelia.city.passenger.adapters;
 
@@ -55,19 +55,20 @@
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.findViewById(R.id.layoutParent).getLayoutParams();
 
-        // Both values are pixel sizes from resources. The first card gets padding on the left and
-        // the last card gets padding on the right; inner sides use padding_sec, and every card
-        // uses padding_sec on top and padding below.
+        // Both values are pixel sizes from resources. The left and right sides are decided
+        // separately: the first card gets padding on the left and the last card gets padding on
+        // the right, so a card that is alone in the list gets padding on both. Inner sides use
+        // padding_sec, and every card uses padding_sec on top and padding below.
         int padding5 = context.getResources().getDimensionPixelSize(R.dimen.padding_sec);
         int padding10 = context.getResources().getDimensionPixelSize(R.dimen.padding);
 
-        if(position == 0) {//First element
-            layoutParams.setMargins(padding10, padding5, padding5, padding10);
-        } else if(position == getItemCount() - 1) {//Last element
-            layoutParams.setMargins(padding5, padding5, padding10, padding10);
-        } else {
-            layoutParams.setMargins(padding5, padding5, padding5, padding10);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+
+        int marginLeft = isFirst ? padding10 : padding5;
+        int marginRight = isLast ? padding10 : padding5;
+
+        layoutParams.setMargins(marginLeft, padding5, marginRight, padding10);
 
         // Asks for a new layout pass so the changed margins take effect.
         holder.itemView.findViewById(R.id.layoutParent).requestLayout();
